Creating the callback that redraws the ride summary options dialog has no proper entry point. The caller must pick a case number that no other screen uses and hand over the dialog's view model as a plain Object, so a wrong value only fails when the dialog is redrawn. Let callers create it from typed arguments without choosing a number. Existing callers must behave as before.

The ride summary options dialog is handled by the default branch of invoke. That branch casts firstArg to RideSummaryViewModel, thirdArg to Function0 and secondArg to OptionsDialogViewModel. The constructor that suits it takes firstArg and secondArg as Object and only types the Function0, and it also expects a caseIndex. So the compiler checks one of the three captured values, and the caller has to know that this dialog is reached through an index nobody else has claimed. That number is written down nowhere in the branch itself, which only says it covers whatever is not listed.

Take a caller that passes a ride view model, a dismiss callback, a Modifier, 6, 0 and 29. Today that compiles, because a Modifier is an Object, and the mistake surfaces as a ClassCastException at the OptionsDialogViewModel cast, when invoke runs and far from the line that caused it. With a constructor that declares RideSummaryViewModel, Function0 and OptionsDialogViewModel, the same three values followed by 6 and 0 do not compile. With the right view model, the new constructor sets caseIndex to 29, changedBits to 6 and defaultBits to 0, and invoke reaches the same recomposeOptionsDialog call with the same arguments.

I prefer a dedicated constructor to a runtime type check in the general one. A check would still let the mistake compile, and it would need to know which type each index expects in secondArg, repeating knowledge that invoke already holds. Narrowing secondArg in the general constructor is not possible either: other screens use it with a Modifier there, for instance with indexes 8 and 24. Its signature therefore stays as it is, and its comment points to the typed constructor for this dialog.

The index needs a fixed home too. I give 29 its own label, sharing the body of the default branch. Behaviour does not move, since 29 already lands there, but anyone who later adds another screen under 29 gets a duplicate label error rather than silently taking over the dialog. I keep default in place instead of making it throw, because some caller may probably rely on another unlisted number, and an index such as 40 should still open this dialog. The new constructor takes five arguments, and its second parameter is a Function0, so it cannot be confused with the six-argument constructors.

A test should build the callback through the typed constructor and confirm that caseIndex is 29, that the ride view model is in firstArg, the callback in thirdArg and the options view model in secondArg, and that both ints keep their order. The ints are the one pair the compiler cannot tell apart, so distinct values such as 6 and 1 are worth using there. It is also worth pinning that the general constructor, given 29 and the same values, yields equal fields.

@@ -162,7 +162,24 @@
     }
 
     /**
-     * Fits cases that keep a Function0 in thirdArg, such as 25, 27 and the default case.
+     * Builds the callback for the ride summary options dialog. Fixes caseIndex at 29 and stores
+     * the values where that branch reads them: the RideSummaryViewModel in firstArg, the Function0
+     * in thirdArg and the OptionsDialogViewModel in secondArg. All three are typed, so a wrong
+     * value is rejected by the compiler instead of failing a cast in invoke.
+     */
+    public ComposableScreenLambda2(final RideSummaryViewModel rideSummaryViewModel, final Function0 thirdArg, final OptionsDialogViewModel optionsDialogViewModel, final int changedBits, final int defaultBits) {
+        this.caseIndex = 29;
+        this.firstArg = rideSummaryViewModel;
+        this.thirdArg = thirdArg;
+        this.secondArg = optionsDialogViewModel;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fits cases that keep a Function0 in thirdArg, such as 25 and 27. It also accepts the values
+     * of the ride summary options dialog, but does not check the types of firstArg and secondArg;
+     * prefer the typed constructor above for that dialog.
      */
     public ComposableScreenLambda2(final Object firstArg, final Function0 thirdArg, final Object secondArg, final int changedBits, final int defaultBits, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -182,10 +199,13 @@
         final Object secondArg = this.secondArg;
         final Object thirdArg = this.thirdArg;
         switch (caseIndex) {
+            // 29 is the index set by the ride summary options constructor. It shares the default
+            // body, so any other unlisted index still opens the same dialog.
+            case 29:
             default: {
-                // Reached for any caseIndex not listed below; reads a RideSummaryViewModel from
-                // firstArg, a Function0 from thirdArg and an OptionsDialogViewModel from
-                // secondArg.
+                // Reached for 29 and for any caseIndex not listed below; reads a
+                // RideSummaryViewModel from firstArg, a Function0 from thirdArg and an
+                // OptionsDialogViewModel from secondArg.
                 return RideSummaryOptionsDialogKt.recomposeOptionsDialog((RideSummaryViewModel) firstArg, (Function0) thirdArg, (OptionsDialogViewModel) secondArg, changedBits, defaultBits, (Composer) o, (Integer) o2);
             }
             case 28: {
